The migration service that the splash screen runs always gets exactly two version gates: persona storage and the cache cleaner. Both are fixed inside the app module, in a fixed-size list. Any other one-off upgrade step therefore means editing this module's private wiring, and the application cannot contribute a gate of its own.

The application should be able to register extra version gates while it is being set up, before the splash screen builds the migration service. Those gates should run after the two built-in ones, in the order they were registered.

With nothing registered, the migration must behave exactly as it does today: the same two gates, the same order, the same target version.

Today `createMigrationService` builds a new `MigrationService` on each call. It passes the key-value store from the service module, the list from `createVersionGates`, and a target `Version("6.5")`. `createVersionGates` returns `Arrays.asList(...)` holding a `PersonaStorage` gate and a `CacheCleaner` gate. The list is fixed-size, and nothing outside the private method can touch it. The splash presenter asks the app module for a migration service, so the set of migration steps is decided entirely here. The application builds the app module and could add steps, but it has no way in. That is the gap I want to close.

I considered making the application pass the whole gate list into the constructor. That would move the knowledge of the persona and cache gates out of this module, which is the one that has the context, session and downloads manager to build them. It would also force a change to the one place that constructs `AppModule` today.

I also considered adding an optional list parameter through a second constructor. That works, but it fixes the extra gates at construction time. It also adds another long constructor next to an already long one.

A small registration method, `addVersionGate(VersionGate)`, keeps the constructor and every existing call unchanged. It lets the application add steps right after it creates the module, and it keeps the built-in gates owned by this class.

For storage, I hold a private `ArrayList` of additional gates, created empty in the field declaration. `createVersionGates` copies the two built-in gates into a new `ArrayList`, appends the registered ones with `addAll`, and returns the result. The built-in gates come first on purpose. The persona storage and cache cleaner steps are the oldest migrations. A gate an application adds is most likely written against the state those steps leave behind, so running it after them is the safer default. Registered gates keep their registration order, which is the only ordering a caller can reason about.

Because `createVersionGates` builds a fresh list on every call, each `MigrationService` gets its own snapshot. A gate registered after a service has been created does not appear inside that service. That matches the class comment, which already says nothing here is cached and each create call returns a new object. I add one sentence there saying that registered gates are included in every migration service built afterwards.

As a side effect, the list handed to `MigrationService` becomes a normal mutable `ArrayList` instead of the fixed-size one from `Arrays.asList`. The migration service probably only iterates its gates, so this should not matter, but I will check it does not depend on the list being unmodifiable.

The target version stays `"6.5"`, and the built-in gates keep their current arguments. The persona gate still gets `0.0.0`, `5.0` and the cache directory. The cache cleaner still gets `0.0.0`, the delete-all-app-data version from the session configuration, the context, the downloads manager and the DRM service.

Two examples show the behaviour. With no registration, the present code hands the migration service `[PersonaStorage, CacheCleaner]` and target `6.5`. The new code hands it an `ArrayList` with the same two gates in the same order and the same target, so the splash flow is unaffected. If the application registers one gate G and the splash presenter then calls `createMigrationService`, the new code hands over `[PersonaStorage, CacheCleaner, G]` with target `6.5`. The present code has no way to express this at all. If G is registered only after a first migration service already exists, that first service still holds just the two built-in gates, and only the next call includes G.

Timing is the main edge case. Registration is meant to happen while the application is being set up, on the thread that builds the module. The splash presenter probably asks for the migration service later, on the main thread. I do not add synchronisation, and I say in the javadoc that gates should be registered before the splash screen runs. I also leave null handling alone: the method simply stores what it is given, like the rest of this module, which checks none of its inputs.

Several comments need updating. The javadoc on `createMigrationService` says it runs "the version gates from createVersionGates". It stays accurate, but I extend it to mention the registered gates and to say that a new list is still built on each call. The comment inside `createVersionGates` says the two gates go into a fixed-size list, which is no longer true, so I rewrite it to describe the built-in gates followed by the registered ones. The file needs a new `java.util.ArrayList` import. `Arrays` stays in use for the built-in pair.

A test should pin down four things. First, with nothing registered, the gate list is exactly persona storage then cache cleaner. Second, registered gates follow the built-in ones in registration order. Third, a gate registered after one `createMigrationService` call shows up only in services created later. Fourth, the target version handed over is still `6.5`.

@@ -2,7 +2,8 @@
  * Assembles app-start objects, the splash sign-in controller and the migration service, taking the
  * shared repositories from the account and service modules instead of building its own. Neither
  * object is cached, so each create call returns a new one, while the repositories inside it stay
- * the shared instances.
+ * the shared instances. Extra version gates can be registered on the module; every migration
+ * service built after a registration runs them after the built-in gates.
  */
 package com.welravel.skykids.common.di;
 
@@ -15,6 +16,7 @@
 import com.welravel.skykids.persona.PersonaStorage;
 import com.welravel.skykids.splash.SplashSignInController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,9 @@
     private final ErrorResolver errorResolver;
     private final AccountModule accountModule;
     private final Scheduler scheduler;
+    // Gates registered by the application, kept in registration order and appended after the
+    // built-in gates each time a migration service is created.
+    private final List<VersionGate> additionalVersionGates = new ArrayList<>();
 
     public AppModule(AccountModule accountModule, ServiceLocator serviceLocator, ServiceModule serviceModule, ApplicationModule applicationComponent, SessionModule sessionComponent, CrashReportingModule crashReportingComponent, ErrorResolver errorResolver, Scheduler scheduler) {
         this.accountModule = accountModule;
@@ -50,8 +55,18 @@
 
 
     /**
-     * Runs the version gates from createVersionGates against version "6.5"; a new list of gates is built
-     * each call.
+     * Registers a version gate that every migration service created afterwards runs after the
+     * built-in persona storage and cache cleaner gates. Registered gates run in the order they were
+     * added. Register gates while the application is being set up, before the splash screen asks
+     * for the migration service; a service that already exists does not pick up later gates.
+     */
+    public void addVersionGate(VersionGate gate) {
+        additionalVersionGates.add(gate);
+    }
+
+    /**
+     * Runs the version gates from createVersionGates, the built-in ones followed by any registered
+     * through addVersionGate, against version "6.5"; a new list of gates is built each call.
      */
     public MigrationService createMigrationService() {
         // The key-value store comes from the service module, so it is the same instance that
@@ -60,10 +75,12 @@
     }
 
     private List<VersionGate> createVersionGates() {
-        // Builds two gates in a fixed-size list. The persona storage gate is given versions 0.0.0
+        // Builds the two built-in gates first, then appends the gates registered through
+        // addVersionGate in registration order. The persona storage gate is given versions 0.0.0
         // and 5.0 and the cache directory. The cache cleaner is given 0.0.0 and the
-        // delete-all-app-data version from the session configuration.
-        return Arrays.asList(
+        // delete-all-app-data version from the session configuration. The list is new on each
+        // call, so gates registered later do not reach a migration service already created.
+        List<VersionGate> gates = new ArrayList<>(Arrays.asList(
                 new PersonaStorage(
                         new Version("0.0.0"),
                         new Version("5.0"),
@@ -74,7 +91,9 @@
                         new Version(sessionModule.getSession().getConfiguration().getDeleteAllAppDataUnderVersion()),
                         applicationModule.getContext(),
                         serviceModule.getDownloadsManager(),
-                        serviceLocator.getDrmService()));
+                        serviceLocator.getDrmService())));
+        gates.addAll(additionalVersionGates);
+        return gates;
     }
 
     public CrashReportingModule getCrashReportingModule() {
